Several of the types this creator rebuilds have their wire format spelled out only by a sequence of reads, yet that sequence is hard to follow. The crop options end in one enormous constructor call on a single line, and true/false flags, optional integers and sized int arrays are each decoded by hand wherever they occur. Checking a reader against its writer is slow, and a misplaced read is easy to miss.

Make these layouts readable in wire order, with each repeated encoding decoded the same way everywhere. Every value read, its order and every failure must stay exactly as now.

The read sequence in this class is the wire format for every type it decodes inline, and nothing else in the class describes that format. If a read is dropped, doubled or swapped, nothing complains at compile time as long as the types still line up, and every later value shifts. So the property that matters most here is that a person can hold the reader next to the writer and compare them field by field. Today that is hardest exactly where the layout is longest.

The worst spot is the crop options case. Twelve values sit in locals, and the remaining arguments of the CropImageOptions constructor are all written on one line: fifty-seven values taken from the Parcel plus the literal true in seventeenth place. Plain ints, floats, flags, enum names, parcelables and nullable Integers run together there. Finding the argument that corresponds to a given write means counting commas, and any change to that line shows up as the whole line changing.

Two encodings inflate that call. A flag appears as readInt compared with 0 twelve times, and a nullable Integer appears as a full conditional with two readInt calls five times, four of them in a row at the end. The conditional is the more treacherous one, because it consumes one int or two depending on what it finds, and to the eye it looks much like two neighbouring plain ints.

The same flag encoding is also written in a second style. The five crop flags kept in locals, and the two flags of the Note case, each declare a boolean and then take five lines of if and else to assign true or false. That is six lines for a single int on the wire. One encoding in two costumes makes a reader stop and check whether they really agree; they do, since both test for anything other than 0.

The span cases repeat a third pattern. Once a count has been read and found positive, the code allocates an int array of that size, stores it in the field and calls readIntArray on it. This happens for gapPerSpan, spanOffsets and spanLookup. It is short, but it is again the same step done three times by hand, and it hides a detail worth stating once: readIntArray reads a length prefix of its own.

I want one small private reader per encoding. readFlag consumes one int and returns whether it differs from 0. readOptionalInt consumes a presence int and, when that is nonzero, the value after it. readSizedInts takes a size that has already been read and returns the filled array. They are static because they depend only on the Parcel, and private because no other class has any reason to call them. Each one documents what it consumes, which is what someone checking a writer needs to know.

With those in place the crop call can be laid out properly. I put the twelve locals first and then break the line where the encoding changes, so that from the thirteenth argument on each line holds values of a single kind in wire order. One argument per line would also work, but it would spread eight consecutive plain ints over eight identical lines and make the call much longer without telling the reader more. The ints can go four to a line.

I consider pulling all the values into named locals, as the Note case does for its first sixteen fields. That would need a name for every one of the fifty-seven values, and the present code gives me no trustworthy meaning for most of them; even the existing locals have neutral names such as firstMeasure. Invented names would look like documentation and might be wrong. Java evaluates arguments left to right, so the argument list itself is a sound statement of the order.

Moving each layout into its own method is another possibility. It would shorten the switch, but it would also shift many lines whose content is fine, and the long call would be just as unreadable in its new home. The trouble is in how the values are spelled, so I keep the cases where they are.

The flag reader must not spread to places where it does not fit. Some layouts in this class treat only 1 as true. A stored 2 gives true under the nonzero rule and false under that one, so replacing those comparisons would quietly change a result for odd input. I leave them alone and say so in the comment on readFlag, because a later tidy-up would otherwise be tempted to fold them in.

Take the optional integer with values. If the Parcel holds 0 at that point, the present conditional yields null and consumes one int; readOptionalInt sees a false flag and returns null after the same single read. If it holds 1 and then 42, both forms yield 42 and consume two ints. A presence value of 7 followed by 42 also gives 42 both ways, since each form only asks whether the first int is 0. The result type stays Integer, so the constructor call resolves as it does now.

For the arrays, take a spanOffsetsSize of 3 followed by the prefix 3 and the values 10, 20, 30. Today an array of three is created, stored and then filled; with the helper it is created, filled and then stored, and the field ends up holding 10, 20, 30 either way. With a size of 0 the guard skips the block in both versions, so the size field is set and no array is created. If the prefix is 2 instead of 3, readIntArray throws as before. The one difference is that the array is not yet assigned at that moment, and nobody receives the half-built object because the exception leaves the method first. The positive-size guard stays in the cases, so the helper never sees a negative size.

Callers have nothing to adapt to. Note obtains its CREATOR as this class constructed with 16, so the flag rewrite in that case is on a live path, and it has to keep reading its two flags immediately after fifthNumber and before the trailing strings. The constructor, the index and the return types are untouched. The overview comment at the top still holds, since the read sequence is still the format, but I extend it to point at the shared readers, and the explanation of presence ints moves from the crop case to the reader that now does that work.

A test should write a Parcel by hand for the crop options, with a distinct value in every position, and check that the position afterwards is exactly at the end; two swapped ints would slip past a test that uses the same number everywhere. It should run once with the optional integers absent and once with them present, because the number of ints consumed differs. For the Note case, flags stored as 0 and 2 should come back as false and true. For the span types, a size of 0, a matching positive size and a mismatched prefix cover the array reader.

@@ -4,7 +4,9 @@
  * and newArray switch on that same integer, so index 0 yields MediaItem objects and MediaItem
  * arrays, and every value outside 0 to 28 falls through to SpliceEvent in both. Most cases hand
  * the Parcel to the target type's own constructor or creator. The rest read fields inline, so
- * their read sequence is the wire format and must match the writer exactly.
+ * their read sequence is the wire format and must match the writer exactly. Encodings that those
+ * layouts repeat (flags, optional ints, sized int arrays) are decoded by the private readers at
+ * the end of the class, each of which states what it consumes.
  */
 package android.support.v4.media;
 
@@ -204,9 +206,7 @@
                 // array.
                 int gapCount = parcel.readInt();
                 if (gapCount > 0) {
-                    int[] gaps = new int[gapCount];
-                    spanItem.gapPerSpan = gaps;
-                    parcel.readIntArray(gaps);
+                    spanItem.gapPerSpan = readSizedInts(parcel, gapCount);
                 }
                 return spanItem;
             case 13:
@@ -218,16 +218,12 @@
                 int offsetsSize = parcel.readInt();
                 spanState.spanOffsetsSize = offsetsSize;
                 if (offsetsSize > 0) {
-                    int[] offsets = new int[offsetsSize];
-                    spanState.spanOffsets = offsets;
-                    parcel.readIntArray(offsets);
+                    spanState.spanOffsets = readSizedInts(parcel, offsetsSize);
                 }
                 int lookupSize = parcel.readInt();
                 spanState.spanLookupSize = lookupSize;
                 if (lookupSize > 0) {
-                    int[] lookup = new int[lookupSize];
-                    spanState.spanLookup = lookup;
-                    parcel.readIntArray(lookup);
+                    spanState.spanLookup = readSizedInts(parcel, lookupSize);
                 }
                 spanState.reverseLayout = parcel.readInt() == 1;
                 spanState.anchorLayoutFromEnd = parcel.readInt() == 1;
@@ -267,19 +263,8 @@
                 int thirdNumber = parcel.readInt();
                 int fourthNumber = parcel.readInt();
                 int fifthNumber = parcel.readInt();
-                boolean firstFlag;
-                // Flags here are ints where any nonzero value means true.
-                if (parcel.readInt() != 0) {
-                    firstFlag = true;
-                } else {
-                    firstFlag = false;
-                }
-                boolean secondFlag;
-                if (parcel.readInt() != 0) {
-                    secondFlag = true;
-                } else {
-                    secondFlag = false;
-                }
+                boolean firstFlag = readFlag(parcel);
+                boolean secondFlag = readFlag(parcel);
                 return new Note(firstNumber, firstText, secondText, secondNumber, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, thirdNumber, fourthNumber, fifthNumber, firstFlag, secondFlag, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 17:
                 return CropImage.ActivityResult.CREATOR.createFromParcel(parcel);
@@ -287,18 +272,8 @@
                 // Only the leading fields are read into locals; everything after the fifth boolean
                 // is read inside the constructor call in left-to-right argument order, so that
                 // argument list is the rest of the wire format.
-                boolean firstSwitch;
-                if (parcel.readInt() != 0) {
-                    firstSwitch = true;
-                } else {
-                    firstSwitch = false;
-                }
-                boolean secondSwitch;
-                if (parcel.readInt() != 0) {
-                    secondSwitch = true;
-                } else {
-                    secondSwitch = false;
-                }
+                boolean firstSwitch = readFlag(parcel);
+                boolean secondSwitch = readFlag(parcel);
                 // Enum values travel as their names: valueOf throws IllegalArgumentException for a
                 // name the enum does not define and NullPointerException for a null string, so a
                 // mismatched writer fails here instead of getting a default.
@@ -309,28 +284,53 @@
                 float thirdMeasure = parcel.readFloat();
                 CropImageView.Guidelines guidelineMode = CropImageView.Guidelines.valueOf(parcel.readString());
                 CropImageView.ScaleType scaleMode = CropImageView.ScaleType.valueOf(parcel.readString());
-                boolean thirdSwitch;
-                if (parcel.readInt() != 0) {
-                    thirdSwitch = true;
-                } else {
-                    thirdSwitch = false;
-                }
-                boolean fourthSwitch;
-                if (parcel.readInt() != 0) {
-                    fourthSwitch = true;
-                } else {
-                    fourthSwitch = false;
-                }
-                boolean fifthSwitch;
-                if (parcel.readInt() != 0) {
-                    fifthSwitch = true;
-                } else {
-                    fifthSwitch = false;
-                }
-                // The seventeenth argument is the literal true and consumes nothing from the
-                // Parcel. Nullable Integers use a presence int: 0 yields null and consumes one
-                // int, while 1 followed by 42 yields 42 and consumes two.
-                return new CropImageOptions(firstSwitch, secondSwitch, frameShape, cornerShape, firstMeasure, secondMeasure, thirdMeasure, guidelineMode, scaleMode, thirdSwitch, fourthSwitch, fifthSwitch, parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, true, parcel.readInt(), parcel.readFloat(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), (Uri) parcel.readParcelable(CropImageOptions.class.getClassLoader()), Bitmap.CompressFormat.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt(), parcel.readInt(), OptionCodes.fromName(parcel.readString()), parcel.readInt() != 0, (Rect) parcel.readParcelable(CropImageOptions.class.getClassLoader()), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.createStringArrayList(), parcel.readFloat(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                boolean thirdSwitch = readFlag(parcel);
+                boolean fourthSwitch = readFlag(parcel);
+                boolean fifthSwitch = readFlag(parcel);
+                // From the thirteenth argument on, each line holds values of a single encoding, in
+                // wire order. The seventeenth argument is the literal true and consumes nothing
+                // from the Parcel.
+                return new CropImageOptions(
+                        firstSwitch, secondSwitch, frameShape, cornerShape,
+                        firstMeasure, secondMeasure, thirdMeasure, guidelineMode, scaleMode,
+                        thirdSwitch, fourthSwitch, fifthSwitch,
+                        parcel.readInt(),
+                        readFlag(parcel), readFlag(parcel), readFlag(parcel),
+                        true,
+                        parcel.readInt(),
+                        parcel.readFloat(),
+                        readFlag(parcel),
+                        parcel.readInt(), parcel.readInt(),
+                        parcel.readFloat(),
+                        parcel.readInt(),
+                        parcel.readFloat(), parcel.readFloat(), parcel.readFloat(),
+                        parcel.readInt(), parcel.readInt(),
+                        parcel.readFloat(),
+                        parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                        parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                        parcel.readInt(),
+                        readOptionalInt(parcel),
+                        (Uri) parcel.readParcelable(CropImageOptions.class.getClassLoader()),
+                        Bitmap.CompressFormat.valueOf(parcel.readString()),
+                        parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                        OptionCodes.fromName(parcel.readString()),
+                        readFlag(parcel),
+                        (Rect) parcel.readParcelable(CropImageOptions.class.getClassLoader()),
+                        parcel.readInt(),
+                        readFlag(parcel), readFlag(parcel), readFlag(parcel),
+                        parcel.readInt(),
+                        readFlag(parcel), readFlag(parcel),
+                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                        parcel.readInt(),
+                        readFlag(parcel), readFlag(parcel),
+                        parcel.readString(),
+                        parcel.createStringArrayList(),
+                        parcel.readFloat(),
+                        parcel.readInt(),
+                        parcel.readString(),
+                        parcel.readInt(),
+                        readOptionalInt(parcel), readOptionalInt(parcel), readOptionalInt(parcel), readOptionalInt(parcel));
             case 19:
                 return new PictureEntry(parcel);
             case 20:
@@ -432,4 +432,33 @@
                 return new SpliceEvent[size];
         }
     }
+
+    /**
+     * Consumes one int; any nonzero value means true. Layouts where only 1 means true keep their
+     * own comparison, because a stray 2 would read as true here and as false there.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Consumes a presence int and, unless it is 0, the value after it: 0 yields null and consumes
+     * one int, while 1 followed by 42 yields 42 and consumes two.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (readFlag(parcel)) {
+            return Integer.valueOf(parcel.readInt());
+        }
+        return null;
+    }
+
+    /**
+     * Consumes an int array whose size the caller has already read and found positive. The array
+     * carries its own length prefix as well, and readIntArray throws if that differs from size.
+     */
+    private static int[] readSizedInts(Parcel parcel, int size) {
+        int[] values = new int[size];
+        parcel.readIntArray(values);
+        return values;
+    }
 }
